Two screen events ask to open a product and carry identical details, but code holding either one has no common type through which to read them. Navigation handlers should be able to treat both in one branch while still telling them apart when needed.

OtherProductDetailsRequested and the event declared right after it have the same five properties: offerId, productId, query, source and position. Their only shared supertype is ScreenEvent, which declares none of these. A handler that wants to open the product in both cases therefore needs two branches with the same body, because a single branch matching both types leaves it with a plain ScreenEvent and no access to offerId. A field added to only one of the events would also go unnoticed.

I want a small interface between ScreenEvent and these two events that declares the five properties with their present types and nullability. Merging the two classes into one with a flag would be shorter, but it would break code that constructs or matches either name, and the existing comment deliberately records that the two never compare equal. Moving the properties up into ScreenEvent is wrong too, since events such as ProductDetailsClose have no offer to report. I leave the new interface unsealed, because ScreenEvent is itself open to event types declared elsewhere.

Take an event with some offer id, a null productId and a null query. Today, a check against ScreenEvent gives a handler nothing to read, so it must name the concrete class first. With the shared type, one check exposes the offer id and both nulls, whichever of the two classes was sent. Constructor parameter order, property names and data class equality stay as they are, so existing construction and matching keep working.

One thing handlers have to respect is branch order: in a when, a branch for a concrete event must come before the branch for the shared type, or it is never reached. A test should pin down that both events match the shared type and return the values they were built with, that ProductDetailsClose does not match it, and that two events of different classes with equal fields remain unequal.

@@ -146,6 +146,18 @@
      * types can be declared outside it.
      */
     interface ScreenEvent {
+        /**
+         * Common type of the events that ask to open a product, so one branch can handle them all.
+         * In a when, put branches for concrete events before the branch for this type.
+         */
+        interface ProductRequested : ScreenEvent {
+            val offerId: OfferId
+            val productId: ProductId?
+            val query: SearchQueryData?
+            val source: SourceData?
+            val position: PositionData?
+        }
+
         // A data object has one instance, equals any reference to itself, and prints as its bare
         // name.
         data object ProductDetailsClose : ScreenEvent
@@ -161,10 +173,12 @@
          * Has the same fields as TelviDexRequested, yet the two never compare equal,
          * because data class equality also requires the same type.
          */
-        data class OtherProductDetailsRequested(val offerId: OfferId, val productId: ProductId?,
-                                                val query: SearchQueryData?, val source: SourceData?, val position: PositionData?) : ScreenEvent
-        data class TelviDexRequested(val offerId: OfferId, val productId: ProductId?,
-                                                val query: SearchQueryData?, val source: SourceData?, val position: PositionData?) : ScreenEvent
+        data class OtherProductDetailsRequested(override val offerId: OfferId, override val productId: ProductId?,
+                                                override val query: SearchQueryData?, override val source: SourceData?,
+                                                override val position: PositionData?) : ProductRequested
+        data class TelviDexRequested(override val offerId: OfferId, override val productId: ProductId?,
+                                                override val query: SearchQueryData?, override val source: SourceData?,
+                                                override val position: PositionData?) : ProductRequested
         data class OnBrandDetailsRequested(val brandCode: BrandCode, val withAllBrands: Boolean) : ScreenEvent
         data object CityDeliveryChoosingRequested : ScreenEvent
         // A plain class with hand-written equals, hashCode and toString, so it has no copy or
